The month divider model has slots for a bound listener and an unbound listener, and it already calls and compares them. Nothing can ever set them, though, so they always stay null. Callers building the orders list should be able to register callbacks for when a divider is bound or unbound.

The model holds `boundListener` and `visibilityListener`. `handlePostBind` calls `boundListener.onModelBound(this, monthDividerView, position)` when it is non-null. `unbind` calls `visibilityListener.onModelUnbound(this, object)` the same way. Both fields are private, and no method assigns them. Every instance therefore has both as null, and that machinery is dead. A controller that wants to react when a divider appears or leaves, for example to track which month is on screen, has no hook.

I want two public chainable setters next to the code that consumes each listener. One takes an `OnModelBoundListener<MonthDividerViewModel, MonthDividerView>` and one takes an `OnModelUnboundListener` of the same type parameters. I will follow the pattern `setText` already uses: call `onMutation()` before storing the value and return `this`. That way a model that is already added to a controller is still protected by Epoxy's mutation check. I could make the fields non-private or add a constructor argument. But the rest of the model exposes state only through chainable setters, and the controller builds it with the no-argument constructor, so setters keep that style. Unlike `setText`, null is accepted, because clearing a listener is legitimate. No assigned-flag bit is needed, since neither listener is required in `addTo`.

Existing code needs no other change. `equals` and `hashCode` already count each listener by whether it is set. The post-bind check in `handlePostBind` already runs after the listener fires, so a listener that mutates the model is still caught. A model built with `new MonthDividerViewModel().setText("March")` behaves exactly as today, so the current caller is unaffected.

Here is an example. Today, binding any divider at position 3 invokes no callback. With `onBind(l)` set, binding at position 3 calls `l.onModelBound(model, view, 3)`, and unbinding with `onUnbind(u)` calls `u.onModelUnbound(model, view)`. A test should pin down several things: the bound callback receives the position, the unbound callback fires from `unbind`, and passing null clears a listener. It should also check that two models with text "March", one with a bound listener and one without, compare unequal, while two with different non-null listeners compare equal.

@@ -97,12 +97,31 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model is bound to a view; pass null to clear it.
+     */
+    public MonthDividerViewModel onBind(OnModelBoundListener<MonthDividerViewModel, MonthDividerView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MonthDividerView object) {
         super.unbind(object);
         if (visibilityListener != null) {
             visibilityListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound from its view; pass null to clear
+     * it.
+     */
+    public MonthDividerViewModel onUnbind(OnModelUnboundListener<MonthDividerViewModel, MonthDividerView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
